Pulling down on the home screen only reloads the banner ads. The message badge, the location label and the task dots stay as they were, so the gesture looks like a refresh of the page but leaves most of it untouched. A pull should bring the whole home screen up to date: ads, the user's stats behind the badge, location and dots. The spinner should keep turning until both the ads and the stats have answered, and stop at once if either request fails. First load, event-driven updates and the displayed texts should stay as they are.

The refresh listener on mSrlBanner does one thing today: it calls mPresenter.findAdvHome(). When the view is created, the same screen also fills mTvLocation, sets three task dots and calls resumeStatis() for the user's stats. So the first load covers four areas and the pull gesture covers one of them. The spinner suggests a page refresh, and the page does not get one.

The badge is where this matters most. It depends on the push count that arrives in getMystatsSuccess, and nothing in the listener asks for that count again. Suppose the screen loads with a push count of 0, the badge is hidden, and the server count then becomes 3. Under the present listener a pull fetches the ads, onFindAdvsSuccess stops the spinner, and the badge stays hidden. With the stats requested as well, getMystatsSuccess receives 3, a positive count, and the badge appears.

The smallest fix would be to add resumeStatis() to the listener and leave the rest alone. That makes the spinner misleading, because onFindAdvsSuccess stops it as soon as the ads arrive, whether or not the stats have. On a slow stats response the user would see the gesture finish and the badge change some time later. If the pull is to mean the whole screen, the spinner has to wait for both answers.

For that I need to know what a pull is still waiting for. Two booleans, mAdvsPending and mStatsPending, say it directly. A counter would be shorter but wrong here, because stats answers also arrive for reasons other than a pull: the main activity calls resumeStatis() on this fragment itself. A counter could be decremented by such an answer and again by the pull's own, reaching zero while the ads are still loading. With one flag per request, a second stats answer clears something that is already clear.

Each success callback clears its own flag and then calls finishRefreshIfDone(), which stops the spinner only when neither flag is set. Take a pull where the ads answer first. Today the spinner stops at that moment. With the flags, mAdvsPending becomes false, mStatsPending is still true, and the spinner goes on until getMystatsSuccess clears the second one. In the opposite order the stats answer leaves the spinner turning and the ads answer ends it.

Failures need different treatment. showError receives a Throwable and showFailure a code and a message, and neither says which request went wrong. I could guess, but a wrong guess would leave a flag set and the spinner turning for good. So any failure clears both flags and stops the spinner, which is also what those two methods do for the spinner now. The cost is that the other request may still be running when the spinner ends. Its result is applied when it arrives, since the success callbacks do their work regardless of the flags.

This relies on a failed stats request ending up in showError or showFailure. The presenter probably routes both requests' errors through the same view callbacks, but it still has to be checked, because a silently swallowed stats error would now keep the spinner alive where before it had no effect on it.

The order inside refreshHome() matters. The flags are set before either request goes out, because a callback could in principle come back before the call returns, for instance on an immediate failure. If the flags were set afterwards, that callback would clear nothing and the later assignment would leave the screen waiting for an answer that had already come. There is a similar trap in resumeStatis(), which skips the request while mContext is null. I therefore set mStatsPending from mContext!=null, so that the pull never waits for a request that was not sent.

Location and dots are local reads, so a pull can redraw them immediately without waiting. The code for them already exists twice, once for the first load and once in the handlers for LocationEvent and ServiceNoticeEvent, and an existing comment warns that the copies have to be kept in step. A third copy in the pull path would make that worse. I would rather give each area one method, updateLocationLabel() and updateTaskDots(), and have the first load, the event handlers and the pull all call them. That warning then has no reason to exist and goes away.

The location rule itself must not shift while it moves. A chosen city wins; otherwise province, city and district are joined with no separator, but only if the district is non-empty; if both are empty the label is left as it stands. For example, with an empty user city, province "Hebei", city "Baoding" and district "Lixian", the label reads "HebeiBaodingLixian" both before and after. With the user city set to "Baoding" it reads "Baoding". With user city and district both empty, setText is not called in either version.

For the dots, each if/else pair picks VISIBLE for true and GONE for false, so a conditional expression per dot says the same in three lines. If getShifei() is true and the other two are false, mDotShifei is shown and the remaining two are gone, exactly as now. What differs is only that a pull re-reads those values too.

Some overlaps between requests remain. If the user pulls while the first load's requests are still out, an earlier answer can satisfy the pull's flag and the spinner may end slightly early. The present code has the same property for ads. The late answer still updates the screen, so nothing is lost, and tagging every request with an identity would mean changing the presenter's interface for a cosmetic gain. Outside a pull both flags are false, so an answer to the first load or to a call from the activity just tells an idle spinner to stop.

In getMystatsSuccess I settle the spinner before anything from mystats is read, in line with onFindAdvsSuccess, which deals with the spinner before looking at the ad list. An empty ad list therefore still counts as an answer. One visible side effect is that a pull whose stats come back without a positive count now also removes the stored flag and posts a MessageEvent, as the first load does. That is the existing meaning of such an answer, and other subscribers should get it here too.

Tests should pin the spinner rules with a mocked presenter: a pull calls both findAdvHome and getMystats; after only one success the layout is still refreshing, and after the second, in either order, it is not; showError or showFailure alone ends it. A success that arrives after a failure should still update its own part without restarting the spinner. A further case should change the stored city and a task flag without posting any event, pull, and expect the label and dot to follow. Running the label cases through the first load, the LocationEvent handler and the pull would confirm that all three share one rule.

@@ -3,7 +3,9 @@
  * message badge, and task tiles with per-type dots. Views are injected in onCreateView.
  * onViewCreated then requests the banner ads and the user's stats through the presenter, and the
  * results come back through the HomeView callbacks onFindAdvsSuccess, getMystatsSuccess, showError
- * and showFailure. While the fragment is registered with EventBus, which starts in onStart, events
+ * and showFailure. A pull gesture repeats both requests and re-reads the location text and the task
+ * dots; its spinner ends once both requests have answered or either one has failed.
+ * While the fragment is registered with EventBus, which starts in onStart, events
  * refresh the location text, the task dots and the message badge. Clicks either open other screens
  * by route name through Router or show a single-button notice dialog.
  */
@@ -86,6 +88,10 @@
     @BindView(R.id.ll_farmer)
     LinearLayoutCompat mLlFarmer;
 
+    // The answers the current pull gesture still waits for. Both are false outside a pull.
+    private boolean mAdvsPending = false;
+    private boolean mStatsPending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +109,55 @@
         super.onViewCreated(view, savedInstanceState);
         // The ad request returns later, and the banner is filled in onFindAdvsSuccess.
         mPresenter.findAdvHome();
+        updateLocationLabel();
+        updateTaskDots();
+        resumeStatis();
+        // The spinner is stopped by the success, error and failure callbacks.
+        mSrlBanner.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHome();
+            }
+        });
+    }
+
+    /**
+     * Brings every part of the home screen up to date after a pull gesture.
+     */
+    private void refreshHome() {
+        // The flags are set before the requests go out, so that even an immediate callback finds
+        // them. Without a context resumeStatis sends nothing, so there is no answer to wait for.
+        mAdvsPending = true;
+        mStatsPending = mContext!=null;
+        updateLocationLabel();
+        updateTaskDots();
+        mPresenter.findAdvHome();
+        resumeStatis();
+    }
+
+    /**
+     * Stops the spinner unless the pull gesture still waits for the ads or the stats.
+     */
+    private void finishRefreshIfDone() {
+        if (!mAdvsPending && !mStatsPending){
+            mSrlBanner.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the spinner at once. The failure callbacks do not tell which request failed, so
+     * neither answer is waited for any longer.
+     */
+    private void cancelRefresh() {
+        mAdvsPending = false;
+        mStatsPending = false;
+        mSrlBanner.setRefreshing(false);
+    }
+
+    private void updateLocationLabel() {
         // A chosen city takes priority. Otherwise province, city and district are joined with no
         // separator, but only when the district is non-empty. If both are empty, the label keeps
-        // its layout text.
+        // its current text.
         if (TextUtils.isEmpty(getUserCity())){
             if (!TextUtils.isEmpty(getDistrict())){
                 mTvLocation.setText(getProvince()+getCity()+getDistrict());
@@ -113,32 +165,13 @@
         }else {
             mTvLocation.setText(getUserCity());
         }
-        // Each dot mirrors a boolean read from the base class. The same three checks repeat in the
-        // ServiceNoticeEvent handler, so a change here belongs there too.
-        if (getShifei()){
-            mDotShifei.setVisibility(View.VISIBLE);
-        }else {
-            mDotShifei.setVisibility(View.GONE);
-        }
-        if (getDayao()){
-            mDotDayao.setVisibility(View.VISIBLE);
-        }else {
-            mDotDayao.setVisibility(View.GONE);
-        }
-        if (getBozhong()){
-            mDotBozhong.setVisibility(View.VISIBLE);
-        }else {
-            mDotBozhong.setVisibility(View.GONE);
-        }
-        resumeStatis();
-        // A pull gesture re-requests only the ads, not the stats. The spinner is stopped by the
-        // success, error and failure callbacks.
-        mSrlBanner.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.findAdvHome();
-            }
-        });
+    }
+
+    private void updateTaskDots() {
+        // Each dot mirrors a boolean read from the base class.
+        mDotShifei.setVisibility(getShifei() ? View.VISIBLE : View.GONE);
+        mDotDayao.setVisibility(getDayao() ? View.VISIBLE : View.GONE);
+        mDotBozhong.setVisibility(getBozhong() ? View.VISIBLE : View.GONE);
     }
 
     public void resumeStatis(){
@@ -207,8 +240,10 @@
 
     @Override
     public void onFindAdvsSuccess(Advs advs) {
-        // The spinner is stopped first, so it ends whether or not the list has entries.
-        mSrlBanner.setRefreshing(false);
+        // The ads count as answered first, whether or not the list has entries. The spinner goes
+        // on only while a pull gesture still waits for the stats.
+        mAdvsPending = false;
+        finishRefreshIfDone();
         final List<Advs.Adv> advList = advs.getAdvs();
         List<String> imagePath = new ArrayList<>();
         // Covers are added in list order, so a banner position indexes the same entry in advList,
@@ -260,6 +295,8 @@
 
     @Override
     public void getMystatsSuccess(Statis mystats) {
+        mStatsPending = false;
+        finishRefreshIfDone();
         // A positive push count shows the badge. Otherwise the stored "all" flag is removed and a
         // MessageEvent is posted, and this fragment's own MessageEvent handler then reads the flag
         // with default false and hides the badge again.
@@ -278,32 +315,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServiceNoticeEvent noticeEvent) {
-        if (getShifei()){
-            mDotShifei.setVisibility(View.VISIBLE);
-        }else {
-            mDotShifei.setVisibility(View.GONE);
-        }
-        if (getDayao()){
-            mDotDayao.setVisibility(View.VISIBLE);
-        }else {
-            mDotDayao.setVisibility(View.GONE);
-        }
-        if (getBozhong()){
-            mDotBozhong.setVisibility(View.VISIBLE);
-        }else {
-            mDotBozhong.setVisibility(View.GONE);
-        }
+        updateTaskDots();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationEvent noticeEvent) {
-        if (TextUtils.isEmpty(getUserCity())){
-            if (!TextUtils.isEmpty(getDistrict())){
-                mTvLocation.setText(getProvince()+getCity()+getDistrict());
-            }
-        }else {
-            mTvLocation.setText(getUserCity());
-        }
+        updateLocationLabel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -341,12 +358,12 @@
         // Besides the base handling, the spinner is stopped so a failed refresh does not leave it
         // spinning. showFailure does the same.
         super.showError(e);
-        mSrlBanner.setRefreshing(false);
+        cancelRefresh();
     }
 
     @Override
     public void showFailure(int code, String message) {
         super.showFailure(code, message);
-        mSrlBanner.setRefreshing(false);
+        cancelRefresh();
     }
 }
